Every tap on this status screen goes through onClick, and that path does more work than it needs to. The view id is fetched again for each comparison, so a tap on the sixth button asks the view for it six times. The ad check is written out three times. Button 4 runs the check twice in a row, which means two isLoaded queries and either two show calls or two "Interstitial ad Faild" log lines for one tap. The click path should do each piece of work once per tap. Each button should still open the same activity, and buttons 1, 3 and 4 should still offer the ad first.

onClick is the one method in this activity that runs again and again. onCreate registers this activity as the listener on all six buttons, so every tap lands here. The method is an if/else-if chain, and each condition calls view.getId() again. A tap on ns_btn_1 costs one call. A tap on ns_btn_6 walks the whole chain, so it costs six calls. A tap on a view that is none of the six also costs six, and then reaches the final return. getId is cheap, but the id cannot change partway through one dispatch, so asking for it repeatedly is pure overhead and makes the chain harder to read.

The bigger waste is in the ns_btn_4 branch. It holds the same isLoaded/show/else-log block twice, back to back. When the ad is not loaded, one tap on button 4 queries isLoaded twice and writes "Interstitial ad Faild" to the log twice. When the ad is loaded, the first block calls show(). The second block then queries isLoaded again. The ad has just been consumed, so that query probably returns false and logs a failure that did not happen. If the SDK still reported the ad as loaded at that moment, show() would be called a second time for the same tap. None of these outcomes is wanted. Buttons 1 and 3 run the block once each, and nothing suggests button 4 was meant to behave differently.

The same five-line ad block appears three times, four counting the duplicate. That repetition is how the double check on button 4 crept in, and it would let the next copy drift the same way. I want one private helper that performs the check exactly once and either shows the ad or logs. Each ad-bearing branch then becomes a single call, so one tap means one isLoaded query.

For the id, I read view.getId() once into a local final int at the top of onClick and compare every branch against that local. I considered a switch on the id. The R.id constants are probably final in this app module, but that depends on build settings I would still have to check. A switch would also stop compiling if they ever became non-final. A local int gives the same single read with no such risk, and it keeps the if/else-if shape and the definite-assignment trick around intent exactly as they are.

The helper belongs in this class next to onClick and uses only what the file already uses: interstitialAd.isLoaded(), interstitialAd.show() and Log.d with the existing tag "Check Ads" and the existing message "Interstitial ad Faild". I keep that message character for character, misspelling included. Anyone filtering the log on it should keep finding it, and I don't want to change any log text beyond the number of lines per tap. The comment "A load that is not finished only costs the ad; the tap still opens the next activity" stays true: the helper never throws or returns early, and every branch still reaches startActivity.

Here are the visible effects. Button 4 with no ad loaded used to log "Interstitial ad Faild" twice per tap and now logs it once. With the ad loaded, button 4 used to call show() and then run a second check, which probably logged a spurious failure. Now it calls show() once and logs nothing. Buttons 1 and 3 behave as before. Buttons 2, 5 and 6 still open their activities with no ad. An unknown id still returns without starting anything. Each button still starts the same class, A_6_1_2777 through A_6_6_2777. The order within a branch is unchanged: the ad is offered first, then the intent is built.

Take a tap on ns_btn_5 before the ad has loaded. Today the chain calls getId five times, matches on the fifth comparison, builds the intent for A_6_5_2777 and starts it, with no ad involvement. With the new lines, getId is called once, the fifth comparison against the local matches, and the same activity starts. Now take a tap on ns_btn_4 while the ad is still loading. Today that is one getId call per comparison up to the fourth, two isLoaded calls returning false, two log lines, then A_6_4_2777 starts. With the new lines, it is one getId call, one isLoaded call returning false, one log line, then the same activity starts.

Nothing outside onClick needs to change. onCreate still creates and loads the interstitial before registering the listeners, so the field is set before the helper can run, as the field's comment promises. No public name changes, and the activity is still launched by class, with Wp_Data_Status6.class referenced from MainActivity, so callers are unaffected. The class header comment still describes the behaviour correctly: buttons 1, 3 and 4 offer the ad, it shows only if loaded and otherwise logs, and every recognised id ends in startActivity.

A test for this should pin two things. First, a click on each of the six button ids starts the matching A_6_n_2777 activity, and an unrelated id starts nothing. Second, with a mocked interstitial, a click on ns_btn_4 queries isLoaded exactly once and calls show at most once. Buttons 1 and 3 should do the same, and buttons 2, 5 and 6 should not touch the ad at all.

I am not reloading the ad after it is shown. This class makes only the single loadAd request in onCreate, and changing when ads are requested is a separate question from the cost of a tap.

@@ -31,40 +31,26 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // The id cannot change during one dispatch, so it is read once and every branch below
+        // compares against this local.
+        final int id = view.getId();
         // A load that is not finished only costs the ad; the tap still opens the next activity.
-        if (view.getId() == R.id.ns_btn_1) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+        if (id == R.id.ns_btn_1) {
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_6_1_2777.class);
-        } else if (view.getId() == R.id.ns_btn_2) {
+        } else if (id == R.id.ns_btn_2) {
             // Button 2, like 5 and 6, opens its activity with no ad.
             intent = new Intent(this, A_6_2_2777.class);
-        } else if (view.getId() == R.id.ns_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+        } else if (id == R.id.ns_btn_3) {
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_6_3_2777.class);
 
-        } else if (view.getId() == R.id.ns_btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+        } else if (id == R.id.ns_btn_4) {
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_6_4_2777.class);
-        } else if (view.getId() == R.id.ns_btn_5) {
+        } else if (id == R.id.ns_btn_5) {
             intent = new Intent(this, A_6_5_2777.class);
-        } else if (view.getId() == R.id.ns_btn_6) {
+        } else if (id == R.id.ns_btn_6) {
             intent = new Intent(this, A_6_6_2777.class);
 
         } else {
@@ -73,6 +59,18 @@
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial if its single load has finished, otherwise logs. Each ad-bearing
+     * tap calls this exactly once, so one tap means one isLoaded query and at most one show.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+        }
     }
 
     @Override
